The privacy policy screen picks its page through a two-entry string array whose order carries the meaning. Two comments explain which slot belongs to which region, and the code then reaches in with bare indexes 1 and 0. The URL choice, the page load and the WebView configuration all sit in one method, with a throwaway empty string assigned first and then overwritten in both branches. Please restructure this so that each policy page and the region test are named where they are declared. Choosing the page should read as one small step, separate from configuring the web view. What gets loaded for any country code must not change.

Today the activity keeps its two policy addresses in a private `policyUrls` array. The only thing tying an index to a region is a pair of comments above the declaration. The first slot is the non-China page and the second is the China page. `setupViews` then compares the country code from `AppInfoUtils.getCountryCode(this)` against the literal "CN" and picks `policyUrls[1]` or `policyUrls[0]`. Each branch carries the same trailing comment. If someone ever reordered the array or added an entry, the indexes would silently point at the wrong page, and nothing in the code would say so.

The selection is also written in the long way. `urlStr` starts as an empty string that is never used, because both branches of the if/else overwrite it before `webView.loadUrl(urlStr)` runs. The method mixes three jobs: it finds views, decides which page to show, and then installs a `WebViewClient` and turns on JavaScript. It reads as one long block, when it is really "pick a URL, load it, configure the view".

I plan to replace the array with two named constants, one for the China page and one for every other region. I will also name the "CN" comparison value. Then the mapping from region to page lives in identifiers rather than in comments next to positions. The field is private, so nothing outside the activity can depend on it. The addresses themselves stay exactly as they are.

The choice moves into a small private method that returns the URL directly. One early return covers the China case and the fall-through returns the default. That removes the dummy initial value and the duplicated branch bodies. I keep `countryCode.equals(...)` as the call rather than flipping it to compare from the constant side. Flipping it would quietly change what happens when the code is null. The existing comment documents the NullPointerException as the present contract, and this work is not meant to touch that. The comment moves with the call. I adjust it to say the exception surfaces from the new method and so still from `setupViews`, so it stays true.

The WebView configuration, meaning the link-keeping `WebViewClient` and the JavaScript setting, moves into its own private method that takes the view. This mirrors how `setupToolbar(Toolbar toolbar)` already takes its view as a parameter. I name the parameter `webView` to match that shadowing style. I could fold the configuration into the URL method, or return a configured view from a factory-style helper. Neither fits the file, which already splits setup into a per-view helper plus a `setupViews` that wires things together. I keep the call order: the URL is loaded first and the client is installed afterwards, exactly as today. Swapping them might be tidier, but it would be a behavioural change that nobody asked for.

The file's header comment says `setupViews` picks one of two URLs from the country code. After this change the picking happens in a helper that `setupViews` calls. I update that sentence so it stays accurate. The rest of the header, covering link taps staying inside the WebView and JavaScript being on, remains true and stays.

For examples: with a country code of "CN" the current lines assign `policyUrls[1]`, the mprivacypolicy page without the language segment. The new lines return the China constant, which holds that same string. With "US" the current lines fall to the else branch and load `policyUrls[0]`, the "/en/" page. The new lines skip the early return and hand back the default constant with that same value. A lowercase "cn" goes to the default page under both, because `equals` is case-sensitive and I am not changing that. A null code throws from `equals` under both.

Callers are unaffected. `AboutUsActivity` starts this screen with a plain intent, and a help-screen test asserts on the class name. Neither touches `policyUrls`, `setupViews`'s signature or anything I rename. `setupViews` stays public with the same signature. The new helpers are private. No import changes are needed, because `WebView`, `WebViewClient` and `WebSettings` are already imported and still used.

A test worth having would start the activity with the country code forced to "CN" and to some other value. It would then assert which URL the WebView was asked to load, pinning the region-to-page mapping that the array indexes used to encode implicitly. It should also check that a link navigation reported to the installed client is reported as handled, so the in-app browsing behaviour stays covered after the configuration moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy policy web page under a toolbar whose close icon finishes the screen. onCreate
- * inflates the layout and then setupViews picks one of two URLs from the country code returned by
- * AppInfoUtils and loads it into the WebView. A WebViewClient keeps later link taps inside that
+ * inflates the layout and then setupViews loads into the WebView the URL that resolvePolicyUrl
+ * picks from the country code returned by AppInfoUtils. A WebViewClient keeps later link taps inside that
  * same WebView, and JavaScript is turned on for the page.
  */
 package com.gm.ultraspeed.activity;
@@ -22,10 +22,11 @@
     private WebView webView;
     private Toolbar toolbar;
 
-    // 第一个是非中国地区要显示的隐私条款文档
-    // 第二个是中国地区要显示的隐私条款文档
-    private String[] policyUrls = new String[]{"http://www.vpnvendor.example/en/mprivacypolicy.html",
-            "http://www.vpnvendor.example/mprivacypolicy.html"};
+    // 非中国地区要显示的隐私条款文档
+    private static final String POLICY_URL_DEFAULT = "http://www.vpnvendor.example/en/mprivacypolicy.html";
+    // 中国地区要显示的隐私条款文档
+    private static final String POLICY_URL_CN = "http://www.vpnvendor.example/mprivacypolicy.html";
+    private static final String COUNTRY_CODE_CN = "CN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +51,21 @@
         setupToolbar(toolbar);
 
         webView = (WebView) findViewById(R.id.webview);
+        webView.loadUrl(resolvePolicyUrl());
+        setupWebView(webView);
+    }
+
+    private String resolvePolicyUrl() {
         // equals is called on the returned code, so getCountryCode must not return null here or
-        // setupViews throws a NullPointerException.
+        // resolvePolicyUrl, and so setupViews, throws a NullPointerException.
         String countryCode = AppInfoUtils.getCountryCode(this);
-        String urlStr = "";
-        if (countryCode.equals("CN")) {
-            urlStr = policyUrls[1];  //输入对应的用户协议url
-        } else {
-            urlStr = policyUrls[0];  //输入对应的用户协议url
+        if (countryCode.equals(COUNTRY_CODE_CN)) {
+            return POLICY_URL_CN;  //输入对应的用户协议url
         }
-        webView.loadUrl(urlStr);
+        return POLICY_URL_DEFAULT;
+    }
+
+    private void setupWebView(WebView webView) {
         // Loading the URL in the given view and returning true keeps every followed link in this
         // screen, rather than handing the link to another app.
         webView.setWebViewClient(new WebViewClient() {
